Injecting MainActivity has poor failure behaviour when the app component's shadowSyncClient provider misbehaves. A null result is stored in the activity without any complaint, so the failure shows up later somewhere unrelated. A result of the wrong type fails with a bare ClassCastException. Injection should fail right away when the client is null or of the wrong type. The message should say which activity was being injected, which binding was read, what it produced and what type was expected.

Today injectMainActivity reads the app component's shadowSyncClient provider, calls get(), casts the result to ShadowSyncClient2 and assigns it to mainActivity.shadowSyncClient. There are two weak outcomes. If get() returns null, the cast succeeds, because a cast never rejects null. The activity then holds a null client, and the problem only shows up later as a NullPointerException far from where the binding went wrong. If get() returns some other type, the cast throws ClassCastException. Its message names the two classes involved, but it says nothing about injection, the activity or which provider produced the value.

I want the method to check the value before it touches the field. I will keep the result of get() in an Object local and test it with instanceof ShadowSyncClient2. An instanceof test is false for null, so one condition covers both failures. When the test fails, the method throws IllegalStateException. That type fits here: the object graph is in a bad state, and the argument the caller passed is not at fault. Keeping the value as an Object also avoids any compile-time trouble if the provider's declared type is unrelated to ShadowSyncClient2, which the current explicit cast suggests is possible.

The message needs to describe the value in both cases, and null has no class. A small private static helper therefore returns "null" for null and the class name otherwise. I use MainActivity.class.getName() rather than mainActivity.getClass() in the message. That way the error path cannot itself throw a NullPointerException and hide the real problem. The expected type comes from ShadowSyncClient2.class.getName(), so the message stays correct if the class is renamed. The inline comment currently says that any other type fails with ClassCastException, which will no longer be true, so I will rewrite it. I will also add an @throws line to the method Javadoc. The Javadoc on appComponent says it is the source of that provider, so I will extend it to state the requirement the provider must meet.

Some behaviour stays the same. get() is still called exactly once per injection, so instance-sharing behaviour does not change. A valid ShadowSyncClient2 is assigned just as before. a(), getViewModelClassNames and the constructor are untouched. The factory router, which reads viewModelRegistry.appComponent and activityModule, therefore sees nothing new. What callers will notice is that a null client now throws instead of being stored, and a wrong type throws IllegalStateException instead of ClassCastException.

Two examples. Suppose the provider returns null. Today the activity ends up with shadowSyncClient == null and no exception. Afterwards the call throws IllegalStateException with the text "Cannot inject " followed by MainActivity's fully qualified name, then ": appComponent.shadowSyncClient provided null, expected unnamed.ShadowSyncClient2". Now suppose the provider returns a java.lang.String. Today that is a ClassCastException. Afterwards it is an IllegalStateException whose message has the same shape, with "java.lang.String" in place of "null". In both cases the activity's field keeps whatever value it had before.

A test should cover three things. First, a provider yielding a ShadowSyncClient2 still populates the field. Second, a null-yielding provider throws IllegalStateException and leaves the field unassigned. Third, a wrongly typed value throws IllegalStateException whose message contains both the actual and the expected class names.

@@ -13,7 +13,8 @@
 
 public final class ViewModelRegistry implements HiltEntryPoint, GeneratedComponent {
     /**
-     * Source of the provider that injectMainActivity reads.
+     * Source of the provider that injectMainActivity reads. Its shadowSyncClient provider must
+     * yield a non-null ShadowSyncClient2, or injectMainActivity fails with IllegalStateException.
      */
     public final AppComponent appComponent;
     public final ActivityModule activityModule;
@@ -21,6 +22,13 @@
     public ViewModelRegistry(AppComponent appComponent, ActivityModule activityModule) {
         this.appComponent = appComponent;
         this.activityModule = activityModule;
+    }
+
+    /**
+     * Names the runtime type of a provided binding for error messages, or "null" when absent.
+     */
+    private static String describeBinding(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final ImmutableSet a() {
@@ -41,11 +49,21 @@
 
     /**
      * Injects MainActivity's field from the app component.
+     *
+     * @throws IllegalStateException if the app component's shadowSyncClient provider yields null
+     *     or an object that is not a ShadowSyncClient2; the message names the activity, the
+     *     binding, the type that was found and the type that was expected
      */
     public final void injectMainActivity(MainActivity mainActivity) {
         // get() is called on every injection, so whether instances share one client depends on
-        // that provider; the result is cast to ShadowSyncClient2, and any other type fails with
-        // ClassCastException.
-        mainActivity.shadowSyncClient = (ShadowSyncClient2) this.appComponent.shadowSyncClient.get();
+        // that provider. A null or wrongly typed result is reported as IllegalStateException
+        // before the field is touched, so the activity never keeps a null client.
+        Object client = this.appComponent.shadowSyncClient.get();
+        if (!(client instanceof ShadowSyncClient2)) {
+            throw new IllegalStateException("Cannot inject " + MainActivity.class.getName()
+                    + ": appComponent.shadowSyncClient provided " + describeBinding(client)
+                    + ", expected " + ShadowSyncClient2.class.getName());
+        }
+        mainActivity.shadowSyncClient = (ShadowSyncClient2) client;
     }
 }
